Password recovery loses its state whenever the screen is recreated, for example on rotation. After a code has been requested, the 60-second countdown disappears and the request button becomes usable again at once. The number the code was sent to is also forgotten, so tapping next opens the password screen with no phone number. A recreated screen should resume the same countdown with the correct seconds left, keep the requested number, and show the resend label if the time ran out meanwhile. The label may now show the full sixty seconds during the first second.

Today the countdown is a worker thread created in startThread. It sends a what of 0 to handlerSetEnable, sleeps a second before each of sixty sends to handlerSetText (59 down to 0), then sends -1 and 1 to restore the label and the button. The only record of the countdown is that thread and the views it updates. The only record of the requested number is the sendCodePhone field. Neither is saved anywhere.

When the activity is recreated, for example by a rotation, onDestroy interrupts the old thread. Its trailing messages go to handlers and views that belong to the dead instance. The new instance starts with countDownThread and sendCodePhone both null. The request button takes whatever enabled state and text the layout gives it, which is probably enabled with the default label. The user can request a fresh code right away, which defeats the 60-second limit the screen is meant to enforce.

The sendCodePhone loss is worse. nextStpe checks the text of phoneEditText, but the intent's "phone" extra is sendCodePhone, not that text. The framework probably restores the EditText contents on its own because they have ids, so every check in nextStpe passes. ForgetPasswordActivity then receives a null phone together with a captcha that was really sent. That flow is broken for anyone who rotates between requesting and submitting.

The fix is to make the countdown a piece of state that can be written into the instance Bundle. A thread's progress cannot be saved, but a deadline can. I keep countDownEndTime, measured on SystemClock.elapsedRealtime() so wall-clock changes do not affect it. I save it and sendCodePhone in onSaveInstanceState and read both back in onCreate. elapsedRealtime keeps running across process death within one boot, so a restored deadline still means the same moment.

With a deadline, the worker thread and its message passing have no purpose. A tick can read the deadline, work out the seconds left, update the label, and schedule itself again. All of that is cheap enough for the main thread. So I replace the thread and the two Handler subclasses with one plain Handler and one Runnable, countDownTick, posted with postDelayed. Because nothing subclasses Handler anymore, the HandlerLeak suppressions, the SuppressLint import and the Message import all go away. SystemClock is imported instead.

I considered keeping the thread and having it sleep until the restored remainder runs out. That would keep the two-handler relay, the interrupt-based stop, and the rule about fresh Message objects. None of that is needed once the views are touched from the thread that owns them. The Handler is still built with the no-argument constructor, as before, at field initialisation on the main thread, so it binds to the main looper.

Each tick computes remaining as countDownEndTime minus now. If that is zero or less, the tick calls stopCountDown. Otherwise it shows the seconds left, rounded up, and posts itself again after remaining modulo 1000 milliseconds, or a full second when that is zero. The next tick therefore lands exactly on a whole-second boundary. A fresh start has remaining 60000, shows "发送验证码(60秒)", and ticks a second later to 59. At 60 seconds the label becomes "重新发送验证码" and the button is enabled.

That is the one difference a user could notice on a normal run. The old code left the layout's label alone for the first second, and its final 0 was replaced by the resend label in the same instant. The new code shows 60 at once and never shows 0. The button stays disabled for the same 60 seconds.

Take a rotation with 42.3 seconds left. Under the present lines the new screen shows an enabled button with the default label, and sendCodePhone is null. Under the new lines onCreate reads an end time 42300 ms in the future. It disables the button and runs the tick, which shows "发送验证码(43秒)" and posts the next tick 300 ms later, when it shows 42. If the user then taps next, the intent carries the saved number instead of null.

If the deadline passed while the screen was gone, onCreate sees an end time that is positive but not in the future. It sets the resend label, because a TextView probably does not keep its own text across recreation. A zero end time means no code was ever requested, and the layout defaults stay.

stopCountDown replaces the two calls to countDownThread.interrupt() in codeResponse. It removes any pending tick and clamps countDownEndTime to now if it still lies in the future. It then sets the resend label and enables the button, which is exactly what the thread's post-loop messages used to do. The clamp matters when a send fails: without it, a screen recreated right after the failure would restore a countdown that had already been cancelled.

In checkPhoneResponse the order stays the same: sendCodePhone is recorded, the countdown starts, then the captcha call goes out. codeResponse therefore always has a countdown to stop. startCountDown removes any stale tick before it sets the new deadline, so two overlapping countdowns are impossible. onDestroy now only removes the pending tick. onSaveInstanceState runs before onDestroy, so the deadline is already in the Bundle by then.

One edge case stays. A Volley reply that arrives after a rotation is delivered to the old instance, because the listener fields belong to it. A failed send would then stop the old instance's countdown, while the new screen keeps counting to the end. That is still better than today, where the new screen has no countdown at all. Fixing it would mean moving the requests out of the activity, which is a larger job. The comments at the top of the file, on sendCodePhone, in nextStpe, beside startCountDown and on codeResponse all describe the thread design. I rewrite them to match the deadline-based one.

A Robolectric test should pin several things down. First, request a code with a stubbed captcha and recreate the activity. The button should be disabled and the label should show the seconds left. Advancing the clock past the deadline should bring back "重新发送验证码" and an enabled button. Second, tap next after recreation; the started intent's "phone" extra should equal the requested number. Third, after a failed send and a recreation, the button should stay enabled with the resend label.

@@ -2,18 +2,19 @@
  * Drives the first step of password recovery or reset: the user enters a mobile number, requests a
  * code, then types the code and moves on. Requesting a code first checks the number with the
  * server. A SUCCESS reply is handled as an unregistered number; any other reply sends the code and
- * starts a 60-second countdown on the request button. A worker thread runs the countdown and
- * reports each tick through two main-thread handlers, because it cannot touch views itself. The
+ * starts a 60-second countdown on the request button. The countdown runs on the main thread
+ * against a fixed end time, and the end time and the requested number are saved with the instance
+ * state, so a recreated screen (for example after rotation) resumes the countdown and still knows
+ * which number the code went to. The
  * number and code go to ForgetPasswordActivity, and its result code 101 is passed back to this
  * screen's caller.
  */
 package com.tw.almenex.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,14 +53,28 @@
 	 */
 	private int type;
 
-	/**
-	 * Number the last code was requested for; it is set only after the registration check passes.
+	private static final String STATE_SEND_CODE_PHONE = "sendCodePhone";
+	private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+	/**
+	 * How long the request button stays disabled after a code is requested.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Number the last code was requested for; it is set only after the registration check passes
+	 * and is kept across recreation of the screen.
 	 */
 	private String sendCodePhone;
 	/**
-	 * Countdown worker; interrupting it ends the countdown early and still re-enables the button.
-	 */
-	private Thread countDownThread;
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends; 0 if no code
+	 * was requested yet. A value not in the future means the countdown is over. It is saved with the
+	 * instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countDownEndTime;
+	/**
+	 * Runs the countdown ticks on the main thread, where the views can be touched directly.
+	 */
+	private final Handler countDownHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,35 @@
 		type = getIntent().getIntExtra("type", 0);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the requested number and the countdown from a recreated screen's saved state. A
+	 * countdown still running resumes with the time it has left; one that ran out meanwhile leaves
+	 * the resend label.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		sendCodePhone = savedInstanceState.getString(STATE_SEND_CODE_PHONE);
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			countDownEndTime = endTime;
+			identifyingCodeView.setEnabled(false);
+			countDownTick.run();
+		} else if (endTime > 0) {
+			countDownEndTime = endTime;
+			identifyingCodeView.setText("重新发送验证码");
+			identifyingCodeView.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_CODE_PHONE, sendCodePhone);
+		outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
 	}
 
 	private void initView() {
@@ -135,7 +179,8 @@
 			Intent intent = new Intent(this, ForgetPasswordActivity.class);
 			intent.putExtra("type", type);
 			// The phone extra is the number recorded when the code was requested, not the field's
-			// current text; it is null if no code was requested on this screen.
+			// current text; it survives recreation of the screen and is null only if no code was
+			// requested here.
 			intent.putExtra("phone", sendCodePhone);
 			intent.putExtra("captcha", currentCode);
 			// Request code 101 is matched in onActivityResult.
@@ -155,9 +200,9 @@
 			} else {
 				String mobilePhone = phoneEditText.getText().toString();
 				sendCodePhone = mobilePhone;
-				// The countdown starts before the captcha call, so countDownThread is already set
-				// when codeResponse runs.
-				startThread();
+				// The countdown starts before the captcha call, so a failed send in codeResponse
+				// always has a running countdown to stop.
+				startCountDown();
 				AccountApi accountApi = new AccountApi();
 				accountApi.captcha(mobilePhone, codeResponse);
 			}
@@ -174,8 +219,8 @@
 	};
 
 	/**
-	 * Code-send reply. On failure or network error it interrupts the countdown, so the button
-	 * returns to its resend state at once instead of after 60 seconds.
+	 * Code-send reply. On failure or network error it stops the countdown, so the button returns
+	 * to its resend state at once instead of after 60 seconds.
 	 */
 	FormResponse<DataMode<String>> codeResponse = new FormResponse<DataMode<String>>() {
 		@Override
@@ -183,14 +228,14 @@
 			if (SUCCESS == response.getSuccess()) {
 				MyToast.makeText(ValidateActivity.this, "验证码发送成功请查收", Toast.LENGTH_SHORT).show();
 			} else {
-				countDownThread.interrupt();
+				stopCountDown();
 				MyToast.makeText(ValidateActivity.this, "验证码发送失败!", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			countDownThread.interrupt();
+			stopCountDown();
 			MyToast.makeText(ValidateActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
 		}
 
@@ -214,88 +259,61 @@
 
 	}
 
-	private void startThread() {
-		countDownThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// A new Message is built for every send because a Message already handed to a
-				// queue must not be sent again.
-				Message msg = new Message();
-				msg.what = 0;
-				handlerSetEnable.sendMessage(msg);
-				// Sixty one-second ticks show 59 down to 0. The sleep comes before each send, so
-				// the first number appears one second after the start.
-				for (int i = 59; i >= 0; i--) {
-					try {
-						Thread.sleep(1000);
-						msg = new Message();
-						msg.what = i;
-						handlerSetText.sendMessage(msg);
-					} catch (InterruptedException e) {
-						// 停止倒计时：发送失败或离开页面
-						break;
-					}
-				}
-				// Reached after the full count or after an interrupt, so the text resets and the
-				// button re-enables either way.
-				msg = new Message();
-				msg.what = -1;
-				handlerSetText.sendMessage(msg);
-				msg = new Message();
-				msg.what = 1;
-				handlerSetEnable.sendMessage(msg);
+	/**
+	 * Disables the button and starts a fresh countdown; any tick still pending from an earlier one
+	 * is dropped first so two countdowns never overlap.
+	 */
+	private void startCountDown() {
+		countDownHandler.removeCallbacks(countDownTick);
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		identifyingCodeView.setEnabled(false);
+		countDownTick.run();
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or is cut short, and puts the button back in its
+	 * resend state. An early stop moves the end time to now, so a recreated screen does not resume
+	 * a countdown that was cancelled.
+	 */
+	private void stopCountDown() {
+		// 停止倒计时：时间到或发送失败
+		countDownHandler.removeCallbacks(countDownTick);
+		long now = SystemClock.elapsedRealtime();
+		if (countDownEndTime > now) {
+			countDownEndTime = now;
+		}
+		identifyingCodeView.setText("重新发送验证码");
+		identifyingCodeView.setEnabled(true);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, e.g. 42300 ms left gives "发送验证码(43秒)", and
+	 * schedules the next tick for the moment the shown number drops by one. When no time is left it
+	 * stops the countdown.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountDown();
+				return;
 			}
-		});
-		countDownThread.start();
-
-	}
+			long seconds = (remaining + 999) / 1000;
+			identifyingCodeView.setText("发送验证码(" + seconds + "秒)");
+			long delay = remaining % 1000;
+			countDownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting stops a running countdown instead of letting it sleep on after the screen
-		// is gone; its final messages are still sent.
-		if (countDownThread != null) {
-			countDownThread.interrupt();
-		}
-	}
-
-	/**
-	 * Built during construction on the main thread, so the no-argument Handler binds to the main
-	 * looper and handleMessage runs on the UI thread. A what of 0 disables the button and 1
-	 * enables it.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler handlerSetEnable = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				identifyingCodeView.setEnabled(false);
-			} else if (msg.what == 1) {
-				identifyingCodeView.setEnabled(true);
-			}
-			super.handleMessage(msg);
-		}
-	};
-
-	/**
-	 * A what of -1 shows the resend label; any other value is shown as seconds left, e.g. 42 gives
-	 * "发送验证码(42秒)".
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler handlerSetText = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == -1) {
-				identifyingCodeView.setText("重新发送验证码");
-			} else {
-				identifyingCodeView.setText("发送验证码(" + msg.what + "秒)");
-			}
-			super.handleMessage(msg);
-		}
-	};
+		// Dropping the pending tick stops this instance's countdown once the screen is gone; if the
+		// screen is being recreated, the end time has already been saved and the new instance
+		// resumes it.
+		countDownHandler.removeCallbacks(countDownTick);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
